A download that hits a network hiccup fails for good today. A dropped connection or timeout goes straight to the listener as an error, even though the partial .tmp file is already there to resume from. A body that simply ends early, with no exception, is worse: the listener hears nothing at all and the download just stalls.

Downloads should recover from brief network trouble. They should resume from what is on disk after a short and growing pause, and report an error only after a bounded number of failed tries in a row. The number of tries and the pause should be adjustable. Callers should be able to tell when a download is waiting to resume. Stopping a download must also cancel any resume that is still pending.

The manager is built around resuming. The Range header is taken from the length of the .tmp file, and a stopped download keeps its partial file. Yet nothing inside the class ever uses that ability by itself. When the request fails before a body arrives, onError prints the stack trace and posts the error code to the listener. When the connection drops in the middle of the write loop, the IOException catch does the same, provided the download was not stopped. Either way the caller has to notice and call startDownload again. For a long file on a mobile link, that is the common case, not the rare one.

There is a second, quieter gap. After the loop, the file is renamed only if downloadedSize equals totalSize, or if the length was unknown and the body ended unstopped. A body that ends cleanly but short, with a known length, falls through both branches. There is no rename, no success and no error. Take 400 bytes on disk and a response that declares 600 but delivers only 200. downloadedSize ends at 600 against a totalSize of 1000, contentLength is 600 rather than -1, and the listener is left waiting forever. The .tmp file is right, but nobody is told.

I want both cases to turn into a delayed restart from the current .tmp length. Only after a limited run of failed restarts should the listener get an error. A short body that runs out of retries gets an error too, an EOFException passed through ErrorCode.fromThrowable, which probably maps it to the code used for generic I/O failures. That is a change callers will notice, and a wanted one: today they get nothing.

A Subscriber in this version of rx cannot be subscribed twice, so a restart has to be a fresh DownloadSubscriber on a fresh request. I pull the body of startDownload into a private subscribe method that also takes an attempt count. The public startDownload then first cancels any pending restart for the URL and calls subscribe with a count of 0. The subscriber gets a second constructor with that count. The existing four-argument constructor stays and delegates with 0, so anything building one directly keeps working. The new request naturally asks for bytes from the new .tmp length. totalSize is again computed as the new contentLength plus what is on disk, so progress carries on correctly.

Deciding whether to restart belongs to the manager, because it owns the maps. A package-level scheduleRetry takes the subscriber and the next attempt number. It refuses if that number is above the configured maximum. It also refuses if the subscriber is no longer the one registered for its URL, since a newer startDownload has replaced it, and if the weakly held listener is already gone. When it refuses, the subscriber reports the error just as it does today. When it accepts, it posts a Runnable to mainThreadHandler with postDelayed and records it in a new ConcurrentHashMap keyed by URL.

I use the existing main-thread handler rather than an rx timer. The delay can then be cancelled with removeCallbacks from stopDownload, and the class needs nothing beyond what it already holds. The Runnable keeps only the WeakReference, not the listener itself, so a restart does not pin a listener that would otherwise be collected.

The delay doubles with each attempt in a row. That is retryDelayMillis shifted left by attempt minus one, with the shift capped at five. With the default of 1000 ms and a maximum of 3, the waits are 1000, 2000 and 4000 ms. A fourth failure in a row reaches the listener. Setting the maximum to 0 gives back exactly the present behaviour, because attempt 1 is already above it. Both setters clamp negative values to 0.

An attempt that wrote at least one byte resets the count to 1 rather than adding to it. Without this, a large file on a link that drops every minute would give up on the fourth drop, even though each try moved it forward. To know whether an attempt made progress, the starting size has to be visible in the catch block. So I hoist startSize and downloadedSize above the try. getDownloadedSize throws nothing, so moving it changes no behaviour.

Only failures that look like network trouble should be retried. In onError I restart only when the throwable is an IOException. Connection resets, timeouts and unknown hosts are IOExceptions. An HTTP error status delivered through the adapter is probably not, and retrying a 416 or a 404 would only burn time. The no-space path stays as it is: it calls stopDownload and reports NO_SPACE with no restart. The short-body branch fires only when downloadedSize is below totalSize. A server that sends more than it declared would otherwise loop on a range beyond the end.

Stopping has to win every race. stopDownload now cancels the pending restart and removes it from the map, along with everything it already did. On the subscriber side, retry returns false at once when the stop flag is set. That alone does not close the gap in which the flag is raised just after the check and the Runnable is posted just after the cancel. So the Runnable checks four things on the main thread before it subscribes: that it is still the entry in the pending map, that the subscriber is not stopped, that the subscriber is still the one registered for its URL, and that the listener has not been collected. stopDownload removes that registration, so a stopped download is never revived. A new startDownload also cancels the pending restart first.

One ordering detail matters. subscribe now puts the subscriber into subscriberMap before the request is built and subscribed, not after. Because scheduleRetry compares against that map, a failure that arrived before the put would be treated as stale and reported without a retry. Registering first removes that window and changes nothing else.

Callers also get a small query that says whether a URL is waiting to resume, so a screen can show a reconnecting state instead of an error. ChannelManager's call to startDownload compiles as before and simply gains the retries. The isPartDownloaded check in the preview fragment is untouched, because the .tmp file still remains during the wait. The class comment and the comments on startDownload and stopDownload get updated to describe restarts.

A test should pin down four things. First, an IOException from the body after some bytes gives a restart with a Range starting at the new .tmp length and a reset count. Second, repeated failures with no bytes give waits of 1000, 2000 and 4000 ms and then exactly one onError. Third, a short clean body retries, and once retries are exhausted it reports an error instead of staying silent. Fourth, stopDownload during the wait means no new request is made and no error is posted.

@@ -5,7 +5,10 @@
  * the listener on the main thread, and renames the file to savePath once it is complete.
  * Subscriptions and subscribers are kept per download URL, so stopDownload can both unsubscribe
  * and raise the subscriber's stop flag; this ends the write loop and leaves the .tmp file for a
- * later resume.
+ * later resume. A network failure, or a body that ends before every expected byte arrived,
+ * restarts the download from the .tmp length after a growing delay, up to a set number of times
+ * in a row; only then does the listener hear of the error. stopDownload also drops a restart that
+ * is still waiting.
  */
 package huya.com.libcommon.http.download;
 
@@ -16,6 +19,7 @@
 import huya.com.libcommon.http.api.ErrorCode;
 import huya.com.libcommon.http.manager.RetrofitManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -41,6 +45,16 @@
     long bandWidthLimit = Integer.MAX_VALUE;
     private Map<String, Subscription> subscriptionMap = new ConcurrentHashMap<>();
     private Map<String, DownloadSubscriber> subscriberMap = new ConcurrentHashMap<>();
+    /**
+     * How many restarts in a row follow a network failure before the error reaches the listener.
+     * An attempt that writes at least one byte starts the count afresh.
+     */
+    int maxRetryCount = 3;
+    /**
+     * Wait before the first restart in a row; each further restart doubles it.
+     */
+    long retryDelayMillis = 1000;
+    private Map<String, Runnable> pendingRetryMap = new ConcurrentHashMap<>();
     private DownloadService downloadService;
     Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -85,12 +99,36 @@
         this.bandWidthLimit = bandWidthLimit;
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * True while a download for this URL has failed and waits for its delayed restart.
+     */
+    public boolean isRetryPending(String downloadUrl) {
+        return pendingRetryMap.containsKey(downloadUrl);
+    }
+
     public void startDownload(String downloadUrl, final String savePath, DownloadListener downloadListener) {
-        DownloadSubscriber downloadSubscriber = new DownloadSubscriber(this, downloadUrl, savePath, downloadListener);
+        // A restart still waiting for this URL is dropped; the caller's download takes its place.
+        cancelPendingRetry(downloadUrl);
+        subscribe(downloadUrl, savePath, downloadListener, 0);
+    }
+
+    private void subscribe(String downloadUrl, String savePath, DownloadListener downloadListener, int retryCount) {
+        DownloadSubscriber downloadSubscriber = new DownloadSubscriber(this, downloadUrl, savePath, downloadListener, retryCount);
+        // Registered before the request goes out, so a failure that arrives at once still finds
+        // its subscriber current and can be retried.
+        subscriberMap.put(downloadUrl, downloadSubscriber);
 
         // The Range value bytes=N- asks the server for everything from offset N, where N is the
-        // .tmp length; with no .tmp it is bytes=0-. A later call for the same URL replaces both
-        // map entries.
+        // .tmp length; with no .tmp it is bytes=0-. A later call for the same URL, or a restart,
+        // replaces both map entries.
         Subscription subscription = downloadService.download("bytes=" + getDownloadedSize(savePath) + "-", downloadUrl)
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -103,13 +141,57 @@
                 .subscribe(downloadSubscriber);
 
         subscriptionMap.put(downloadUrl, subscription);
-        subscriberMap.put(downloadUrl, downloadSubscriber);
+    }
+
+    /**
+     * Called from a subscriber's IO thread after a failed attempt. Returns false when the
+     * restarts are used up, the subscriber is no longer the current one for its URL, or its
+     * listener is gone; the subscriber then reports the error itself.
+     */
+    boolean scheduleRetry(final DownloadSubscriber subscriber, final int retryCount) {
+        final String downloadUrl = subscriber.downloadUrl;
+        if (retryCount > maxRetryCount || subscriberMap.get(downloadUrl) != subscriber
+                || subscriber.downloadListener.get() == null) {
+            return false;
+        }
+        final String savePath = subscriber.savePath;
+        final WeakReference<DownloadListener> listenerRef = subscriber.downloadListener;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // stopDownload or a new startDownload may have dropped this restart meanwhile.
+                if (pendingRetryMap.get(downloadUrl) != this) {
+                    return;
+                }
+                pendingRetryMap.remove(downloadUrl);
+                DownloadListener listener = listenerRef.get();
+                if (subscriber.isStopped() || subscriberMap.get(downloadUrl) != subscriber || listener == null) {
+                    return;
+                }
+                subscribe(downloadUrl, savePath, listener, retryCount);
+            }
+        };
+        // Example: with a delay of 1000 ms the restarts in a row wait 1000, 2000 and 4000 ms; the
+        // doubling stops after five steps.
+        long delay = retryDelayMillis << Math.min(retryCount - 1, 5);
+        pendingRetryMap.put(downloadUrl, retry);
+        mainThreadHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry(String downloadUrl) {
+        Runnable retry = pendingRetryMap.remove(downloadUrl);
+        if (retry != null) {
+            mainThreadHandler.removeCallbacks(retry);
+        }
     }
 
     public void stopDownload(String downloadUrl) {
+        cancelPendingRetry(downloadUrl);
         Subscription subscription = subscriptionMap.get(downloadUrl);
-        // Besides unsubscribing, the subscriber's stop flag is set. The write loop checks it
-        // before each read, and an IOException raised after stopping is not reported.
+        // Besides unsubscribing and dropping a waiting restart, the subscriber's stop flag is
+        // set. The write loop checks it before each read, and an IOException raised after
+        // stopping is neither reported nor retried.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -131,8 +213,18 @@
          * thread.
          */
         private volatile boolean stop = false;
+        /**
+         * Restarts in a row that led to this subscriber; 0 for a download started by a caller.
+         */
+        private final int retryCount;
+
         public DownloadSubscriber(DownloadManager manager, String downloadUrl, String savePath, DownloadListener downloadListener) {
+            this(manager, downloadUrl, savePath, downloadListener, 0);
+        }
+
+        DownloadSubscriber(DownloadManager manager, String downloadUrl, String savePath, DownloadListener downloadListener, int retryCount) {
             this.manager = manager;
+            this.retryCount = retryCount;
             this.downloadUrl = downloadUrl;
             this.savePath = savePath;
             this.tmpPath = manager.getTmpFilePath(savePath);
@@ -160,6 +252,11 @@
         @Override
         public void onError(final Throwable e) {
             e.printStackTrace();
+            // Failures at the network level are retried; anything else, such as an HTTP error
+            // status, goes straight to the listener.
+            if (e instanceof IOException && retry(false)) {
+                return;
+            }
             notifyError(ErrorCode.fromThrowable(e));
         }
 
@@ -177,9 +274,11 @@
                 }
                 BufferedSource bufferedSource = responseBody.source();
                 RandomAccessFile file = null;
+                // Kept outside the try so a failure can tell whether this attempt wrote anything.
+                long startSize = manager.getDownloadedSize(savePath);
+                long downloadedSize = startSize;
                 try {
                     byte[] buffer = new byte[32 * 1024];
-                    long downloadedSize = manager.getDownloadedSize(savePath);
                     // Example: 400 bytes already on disk and a 600-byte response give a total of
                     // 1000, and progress counts on from 400.
                     long totalSize = responseBody.contentLength() + downloadedSize;
@@ -231,15 +330,23 @@
                     file = null;
                     // Renames only when every expected byte has arrived, or, with an unknown
                     // length, when the body ended unstopped. A stopped or short download keeps the
-                    // .tmp file for resuming.
+                    // .tmp file for resuming; a short one is restarted from there, and reported
+                    // once the restarts are used up.
                     if (downloadedSize == totalSize || (!stop && responseBody.contentLength() == -1)) {
                         moveToSavePath();
+                    } else if (!stop && downloadedSize < totalSize) {
+                        if (!retry(downloadedSize > startSize)) {
+                            notifyError(ErrorCode.fromThrowable(
+                                    new EOFException("body ended at " + downloadedSize + " of " + totalSize)));
+                        }
                     }
                 } catch (IOException e) {
-                    // An IOException after a stop is not passed to the listener.
+                    // An IOException after a stop is neither passed to the listener nor retried.
                     if (!stop) {
                         e.printStackTrace();
-                        notifyError(ErrorCode.fromThrowable(e));
+                        if (!retry(downloadedSize > startSize)) {
+                            notifyError(ErrorCode.fromThrowable(e));
+                        }
                     }
                 } finally {
                     try {
@@ -258,6 +365,22 @@
 
         public void setStop() {
             stop = true;
+        }
+
+        boolean isStopped() {
+            return stop;
+        }
+
+        /**
+         * Hands a failed attempt to the manager for a delayed restart from the current .tmp
+         * length. An attempt that wrote bytes starts a fresh count; otherwise the count goes up by
+         * one. Returns false when no restart follows and the caller must report the error.
+         */
+        private boolean retry(boolean madeProgress) {
+            if (stop) {
+                return false;
+            }
+            return manager.scheduleRetry(this, madeProgress ? 1 : retryCount + 1);
         }
 
         private void notifyProgress(final int percent) {
